The profile screen accepts any non-blank age text and sends it to the server as typed. Nothing stops a user from entering "0", "200", "025" or, by pasting, something that is not a number at all. The presenter then receives an age that is meaningless or oddly formatted. The age field should offer a numeric keyboard and accept only a few digits. Submitting should be refused with a clear message unless the age is a whole number in a sensible range, from 1 to 120. The accepted value should be sent in plain form, without leading zeros.

Today `submit` checks three things in order: a trimmed nickname that is not empty, a sex other than -1, and a trimmed age that is not empty. When all three pass, it calls `presenter.save(nickname, sex, age)` with `age` as the raw trimmed string. The comment above the age check even says it: the age is sent as typed text, with no numeric check here. On the input side, `onCreateContent` only looks up `et_age`. Whatever keyboard and length limit the field has come from the layout, if it sets any at all. The code does nothing to make sure the field behaves like an age field.

That is the gap. The only rule enforced on age is "not blank", so any string passes: letters, signs, "0", "999", "007". It is the one value on this screen with an obvious meaning, and the screen does not validate that meaning.

I want two things, and both serve the same goal of a valid age. The first is to shape the input so the user can hardly type a bad value. In `onCreateContent` I set `InputType.TYPE_CLASS_NUMBER` on `ageEdit`, which brings up a digit keyboard and, on most keyboards, rejects non-digit characters. I also add an `InputFilter.LengthFilter` whose length is the number of digits in the upper bound. The second is a real check in `submit`, because keyboards and paste behaviour vary and the input type alone is not a guarantee. I express the bounds as two constants, `MIN_AGE = 1` and `MAX_AGE = 120`, so the filter length, the range check and the toast text all come from one place. With `MAX_AGE` at 120, `String.valueOf(MAX_AGE).length()` is 3, so the field accepts at most three characters.

For the check itself I add a small private helper, `parseAge`. It runs `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. Returning -1 instead of throwing keeps the call site flat, in the same early-return style the method already uses for each field. Since -1 is below `MIN_AGE`, a failed parse and an out-of-range number fall into the same branch and get the same toast. I considered a `Pattern` check for digits only, but `parseInt` already defines what counts as an integer here, and the range check needs the number anyway. Parsing once covers both.

The empty-age check stays exactly where it is, with its existing message "请输入年龄", so a blank field still gets the same prompt. Only a non-blank age that is not a whole number between 1 and 120 gets the new toast. I build that toast from the constants, so it reads "请输入1-120之间的年龄". The order of checks does not change: nickname first, then sex, then age. A blank nickname still never reaches the age logic.

The value handed to `presenter.save` changes from the raw text to `String.valueOf(age)`. The presenter's signature still takes a string, so nothing outside this widget needs to change. Callers of the public surface, such as the activity that holds this widget and calls `skip()`, are unaffected because `skip` and `openMain` stay the same. The one difference the presenter will notice is normalisation. A typed "025" now arrives as "25", and a typed "+30", which `parseInt` accepts, arrives as "30". I think that is what the server wants, but it is a visible change in what `save` receives, so the task states it openly.

Some examples. Say the nickname is "小明", sex is 1 and the age field holds "abc". Today `save("小明", 1, "abc")` is called. With the new code, `parseAge` returns -1, which fails `age < MIN_AGE`, so the toast "请输入1-120之间的年龄" appears and nothing is saved. With "0" today, "0" is sent. Now 0 is below 1, so the same toast appears. With "200" today, "200" is sent. Now it fits in three characters, so the filter allows it, but 200 > 120 rejects it. With "025" today, "025" is sent. Now `save("小明", 1, "25")` is called.

There are edge cases. A negative number such as "-5" parses to -5 and is rejected by the lower bound. A four-digit value cannot be typed once the length filter is in place. Even if it somehow arrived, it would exceed 120 and be rejected, and `parseInt` overflow on a long pasted string also ends in -1 through the exception. `Integer.parseInt` uses `Character.digit`, so full-width digits probably parse too. They come out as ASCII after `String.valueOf`, which is another point in favour of sending the normalised form. One side effect to keep in mind is that `setFilters` replaces any filters the layout may have declared, such as a `maxLength`. Since I set my own length limit, that is intended. If the layout also sets an input type, the code now overrides it with the same class.

Several comments need to change. The comment above the age check is now false, so it becomes a description of the new rule. The file's header comment lists what the screen checks, so it gains a sentence saying that age is typed as digits, must lie between `MIN_AGE` and `MAX_AGE`, and is passed in plain decimal form. The comment in `onAfterCreate` that says age is not prefilled is still true and stays.

I am not adding the range to `onAfterCreate` prefill logic, because age is not prefilled there. I am also not changing `selectSex` or the nickname handling. Both are outside this feature, and changing them would blur the one purpose of this work.

A test should pin down the boundaries exactly. "1" and "120" are saved as "1" and "120". "0" and "121" show the range toast and do not call `save`. A blank age still shows "请输入年龄". Non-numeric text shows the range toast. "025" reaches `save` as "25". A test should also confirm that the nickname and sex checks still fire first. With an empty nickname and an age of "abc", the toast should be "请输入昵称", not the age message.

@@ -1,6 +1,8 @@
 /*
  * Collects a new user's nickname, sex and age, checks them in that order and passes them to
- * PerfectInformationPresenter.save. After onSaveSuccess or skip, the main page opens as a fresh
+ * PerfectInformationPresenter.save. Age is typed as digits only and must be a whole number from
+ * MIN_AGE to MAX_AGE; it is passed on in plain decimal form. After onSaveSuccess or skip, the
+ * main page opens as a fresh
  * task and this screen closes. Nickname and sex are prefilled from the cached user when there is
  * one.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,10 @@
     private EditText ageEdit;
     // 1 男, 0 女
     private int sex = -1;
+
+    // 年龄允许范围, 含两端
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * One listener serves the three buttons and dispatches by view id.
@@ -63,6 +71,11 @@
         loadLayout(R.layout.widget_perfect_information);
         nicknameEdit = findViewById(R.id.et_nickname);
         ageEdit = findViewById(R.id.et_age);
+        // Digits only, and no more characters than MAX_AGE has.
+        ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ageEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())
+        });
     }
 
     @Override
@@ -103,13 +116,30 @@
             showToast("请选择性别");
             return;
         }
-        // Age is sent as typed text, with no numeric check here.
-        String age = ageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(age)) {
+        // Age must be a whole number from MIN_AGE to MAX_AGE; text that does not parse counts as
+        // out of range. It is sent in plain decimal form, so "025" is sent as "25".
+        String ageText = ageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
             showToast("请输入年龄");
             return;
         }
-        presenter.save(nickname, sex, age);
+        int age = parseAge(ageText);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showToast("请输入" + MIN_AGE + "-" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        presenter.save(nickname, sex, String.valueOf(age));
+    }
+
+    /**
+     * 解析年龄, 不是整数时返回 -1
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
